Today nothing stops two people from ending up with the same login name. Registering a new login, or changing an existing one, writes whatever name is given, even one another person already uses. After that, the lookup by login name and the login check each keep only the first row the database returns, so the same name can resolve to either person. Registering or changing a login should refuse a name held by someone else and leave the stored rows untouched. A person keeping their own name while changing only the password must still work.

The class reads and writes rows of maiorLogin, which tie a person key to a login name and a password. Two methods write those rows. alterarLogin runs an UPDATE keyed on chavePessoa. cadastrarLogin runs a positional INSERT of key, login and password. Neither one looks at what other rows already hold. All the reading paths assume a login name points at one person. buscarLoginPeloLogin selects by login and hands the statement to buscar, which copies only the first row. verificarLogin matches on login and password and also copies only the first row.

So the trouble starts on the write side. If person 7 already has the login "ana" and cadastrarLogin is called for person 9 with "ana", the insert goes through, unless the table happens to have a unique constraint on the column. Nothing here suggests it does, because the code never expects a failure of that kind. From then on, buscarLoginPeloLogin("ana") returns person 7 or person 9 depending on the order the database chooses, and that order is not stable because the query has no ORDER BY. alterarLogin causes the same problem when someone renames their login to a name already taken.

I want both writes to refuse a login name that is held by a different person before they touch the table. The check is a single query: select from maiorLogin where the login equals the new name and chavePessoa differs from the key being written. Excluding the caller's own key matters. The usual call to alterarLogin keeps the same name and changes only the password, and that has to keep working. Without the exclusion, the person's own row would count as a conflict.

When the check finds a row, I throw a SQLException with a short message that names the login, and no INSERT or UPDATE runs. Both methods already declare SQLException and report every database problem that way. LoginModel probably obtains the DAO through DAOFactory and already deals with SQLException from these calls, so no caller needs a new catch. The refusal is the one visible difference, and the task asks for it.

There were other ways to do this. One is to leave the writes alone and make buscar notice a second row. That only detects the damage after it is stored, and it would change what every lookup returns, including lookups by key and by e-mail. Another is to add a unique index to the table. That is the complete cure, but it changes the stored schema, which existing databases and other code may depend on. This class can only protect its own writes, so the check belongs right before them. I put it in one private helper so that alterarLogin and cadastrarLogin share the same query and the same message.

Some edge cases. A null login name makes the comparison login = NULL, which matches nothing, so the write goes ahead exactly as it does today. A null person key already fails at intValue() in both methods, and it still fails with the same NullPointerException, only a little earlier. Case and collation come from the database, the same way they do in SQL_VERIFICARLOGIN. If the database treats "Ana" and "ana" as equal for that comparison, it treats them as equal for this check too, and the two stay consistent. The check and the write are two separate statements, so two registrations running at exactly the same moment could both pass. Closing that gap would need a constraint, and this change does not try to. Rows that are already duplicated stay as they are. The check stops new duplicates from appearing but does not repair old ones.

Here is how two inputs play out. Suppose person 7 holds "ana" and cadastrarLogin is called for person 9 with "ana". Today a second "ana" row is inserted. With the check, the query finds key 7, the exception reads "Login ja utilizado por outra pessoa: ana", and nothing is inserted. Now suppose person 7 calls alterarLogin with "ana" and a new password. The query excludes key 7, returns no row, and the UPDATE runs just as it does now.

The helper closes its ResultSet and PreparedStatement before it throws, so an ordinary refusal leaks nothing. It follows the same prepare, execute, close order that buscar uses.

The class header comment should say that the two write methods refuse a name another person holds. The new methods each need a javadoc line that names the refusal, so the contract is written where callers will read it. No existing comment becomes false. The notes about buscar keeping the first row still describe how lookups treat data that is already duplicated.

A test should cover four things. It should register "ana" for one key and confirm that registering it for a second key throws without inserting a row. It should confirm that changing the password while keeping "ana" on the same key succeeds. It should confirm that renaming another person's login to "ana" throws and leaves that person's old name and password as they were. It should also confirm that a login row whose name is free still registers normally.

@@ -3,7 +3,8 @@
  * and a password. Verification adds to SQL_VERIFICARLOGIN a subquery chosen by profile number, so
  * a match needs an active person who also holds that role. Lookups by key, login name or e-mail
  * share buscar. buscar returns a LoginDTO whose person key stays null when no row matches, and
- * never returns null.
+ * never returns null. alterarLogin and cadastrarLogin refuse a login name that another person
+ * already holds, so they add no new duplicate login names.
  */
 package dao;
 
@@ -42,6 +43,12 @@
 	public static final String SQL_BUSCARLOGINPELOLOGIN = "SELECT * FROM maiorLogin WHERE login = ?";
 
 	/**
+	 * Finds rows that already use a login name for a person other than the given key, so a
+	 * person keeping their own login is not counted as a conflict.
+	 */
+	public static final String SQL_BUSCARLOGINDEOUTRAPESSOA = "SELECT chavePessoa FROM maiorLogin WHERE login = ? AND chavePessoa <> ?";
+
+	/**
 	 * Matches on e-mail only, with no check of the person's status. When several people share an
 	 * address, buscar keeps only the first row returned.
 	 */
@@ -76,7 +83,12 @@
 		return result;
 	}
 
+	/**
+	 * Altera login e senha da pessoa.
+	 * @throws SQLException se o login ja pertence a outra pessoa; nada e alterado nesse caso
+	 */
 	public void alterarLogin(LoginDTO dto) throws SQLException {
+		conferirLoginLivre(dto);
 		PreparedStatement ps = getConnection().prepareStatement(SQL_ALTERARLOGIN);
 		ps.setString(1, dto.getLogin());
 		ps.setString(2, dto.getSenha());
@@ -85,7 +97,12 @@
 		ps.close();
 	}
 
+	/**
+	 * Cadastra o login e a senha da pessoa.
+	 * @throws SQLException se o login ja pertence a outra pessoa; nada e gravado nesse caso
+	 */
 	public void cadastrarLogin(LoginDTO dto) throws SQLException {
+		conferirLoginLivre(dto);
 		PreparedStatement ps = getConnection().prepareStatement(SQL_CADASTRARLOGIN);
 		ps.setInt(1, dto.getChavePessoa().intValue());
 		ps.setString(2, dto.getLogin());
@@ -112,6 +129,23 @@
 		return buscar(ps);
 	}
 
+	/**
+	 * Recusa um login que ja pertence a outra pessoa. A propria pessoa pode manter o seu login.
+	 * A null login matches no row and is let through, as before.
+	 */
+	private void conferirLoginLivre(LoginDTO dto) throws SQLException {
+		PreparedStatement ps = getConnection().prepareStatement(SQL_BUSCARLOGINDEOUTRAPESSOA);
+		ps.setString(1, dto.getLogin());
+		ps.setInt(2, dto.getChavePessoa().intValue());
+		ResultSet rs = ps.executeQuery();
+		boolean emUso = rs.next();
+		rs.close();
+		ps.close();
+		if (emUso) {
+			throw new SQLException("Login ja utilizado por outra pessoa: " + dto.getLogin());
+		}
+	}
+
 	private LoginDTO buscar(PreparedStatement ps) throws SQLException {
 		LoginDTO dto = new LoginDTO(null, null);
 		ResultSet rs = ps.executeQuery();
